The patrol log result records, deep in its tree, which content entries of which items were found with an error. Getting at that today is awkward. Anyone who wants to highlight faulty items, show how many problems a record has, or count how many records on a page have problems must walk rows, items and contents by hand. They also have to cope with lists that may be null at every level. I want the result to answer these questions directly, worked out from the flags it already holds. The string errorCount field should be left exactly as it is delivered.

The class is a plain holder for a paged patrol-log response in three levels. The top object has a String total and a List of RowsBean. Each RowsBean has a List of PatrolSnapBean called patrolSnap. Each PatrolSnapBean has a List of FacilityPatrolContentListBean called facilityPatrolContentList. The only real error signal in this tree is the primitive hasError flag on each content entry, read through isHasError. Everything above it is a list of objects, and every list is null until something assigns it.

The RowsBean does carry an errorCount, but as a String, and its comment says numeric handling happens outside the class. I don't want to touch that field or start parsing it. It is whatever the server sent, and I can't tell from here whether it counts content entries, items, or something else. What the class can answer without guessing is what the hasError flags say. Today the class gives no help with that. A screen that wants to mark items with problems, or a summary that wants a number, has to run nested loops over two or three levels. Each loop needs its own null check, because patrolSnap and facilityPatrolContentList can both be null.

The adapter binds RowsBean objects, and the activity copies getRows() into its own list. Both are natural places for such questions, and both would end up with the same walking code. The walk belongs with the data, because only this class knows the shape of the tree.

I'll add derived queries at each level, named for what they do and not with a get prefix. At the item level there is a count of content entries whose hasError is set, and a method returning a new list of those entries. At the record level there is a count that sums the item counts, and a method returning a new list of the items that have at least one flagged entry. At the top level there is a count of rows on the page with at least one flagged entry. Each higher level is built on the one below, so the rule for what counts as an error lives in exactly one place, the check of isHasError on a content entry.

The names avoid the get and is prefixes on purpose. The class is a bean that a JSON library fills. With a getErrorContents-style name, any serializer or tool that works from getters would see a new property that the server never sends. Lombok's @Data also keys on field names. Since these methods match no field, @Data's generated setters, equals, hashCode and toString are unaffected, and the existing hand-written getters stay as they are. Every use elsewhere in the program keeps compiling and behaving the same.

The filtering methods return fresh ArrayList instances in the original order. The file's header makes a point that the getters hand back the stored lists themselves. I don't want a filtered view that a caller could mistake for the backing list, and adding to it must not change the DTO. The elements inside are still the stored objects, and I say so in the comments, so setting a field on one of them changes the DTO as before. This needs an import of java.util.ArrayList next to the existing java.util.List.

Null lists are treated as empty throughout. A record whose patrolSnap was never assigned counts 0 errors and yields an empty list of items. The same holds for an item whose content list is null, and for a DTO whose rows is null, where the row count is 0. Null elements inside a list are skipped instead of dereferenced. This isn't a general guard added for its own sake. The tree is filled from a network response, and a missing array in any record is ordinary. Every caller would otherwise have to repeat these checks. Empty lists behave the same way with no special case, since the loops simply don't run.

I consider the alternative of parsing errorCount into an int and calling that the feature. It would put the numeric conversion in the class, against the current comment. It would also raise the question of what to return when the text isn't a number, and it would still not tell anyone which items are faulty. Deriving from the flags answers both "how many" and "which". I leave errorCount alone and reword the RowsBean comment. The new comment says errorCount and patrolTime are kept as delivered, that the derived error count is separate, and that the two need not agree. Without that, a reader could assume the new count simply mirrors errorCount. I also extend the hasError comment to say it is the flag the new counts and filters read.

Consider a record with three items. Item A has contents with hasError true and false. Item B has one content with hasError true. Item C has a null content list. Today nothing in the class tells a caller anything about errors except by walking it. The record's errorCount string stays whatever it was, say "5". With the new methods, A counts 1 and yields the single true entry. B counts 1. C counts 0 and yields an empty list. The record counts 2 and yields a new list [A, B]. Its errorCount still reads "5".

Now put that record in a DTO alongside a second record whose patrolSnap is null. The top-level row count gives 1, because only the first record has any flagged entry. If rows itself is null, it gives 0 and does not throw.

A test should pin these cases down. It should check counts at all three levels for a tree that mixes true and false flags. It should confirm that null lists and null elements at each level give 0 or an empty list. The filtered lists must keep the original order. Modifying a returned list must leave patrolSnap and facilityPatrolContentList unchanged. The items in the returned lists should be the same instances that are stored. Finally, it should check that equals and toString of a RowsBean are unchanged by the new methods, which confirms that Lombok sees no new properties.

Nothing else has to change. The adapter and activity can adopt these queries when they want to show error markers. Until then they compile and behave exactly as now, since no existing getter, setter or field is renamed or altered.

@@ -7,6 +7,7 @@
  */
 package cn.calnevel.cm.app.bean.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,13 +29,31 @@
     }
 
     /**
+     * Counts the rows on this page with at least one content entry marked with an error. Reads 0
+     * when rows is null.
+     */
+    public int countRowsWithErrors() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.countErrorContents() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null until assigned; getRows returns this same list, not a copy.
      */
     private List<RowsBean> rows;
 
     /**
-     * One patrol record. errorCount and patrolTime are Strings too, so any numeric or date
-     * handling happens outside this class.
+     * One patrol record. errorCount and patrolTime are Strings too and are kept as delivered, so
+     * any numeric or date handling of them happens outside this class. The error count worked out
+     * from the item tree is available separately and need not agree with errorCount.
      */
     @Data
     public static class RowsBean {
@@ -118,6 +137,40 @@
         }
 
         /**
+         * Sums the content entries marked with an error across every item of this record. Reads 0
+         * when patrolSnap is null.
+         */
+        public int countErrorContents() {
+            int count = 0;
+            if (patrolSnap == null) {
+                return count;
+            }
+            for (PatrolSnapBean snap : patrolSnap) {
+                if (snap != null) {
+                    count += snap.countErrorContents();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the items with at least one content
+         * entry marked with an error. The list is a copy; the items in it are the stored objects.
+         */
+        public List<PatrolSnapBean> errorSnaps() {
+            List<PatrolSnapBean> result = new ArrayList<>();
+            if (patrolSnap == null) {
+                return result;
+            }
+            for (PatrolSnapBean snap : patrolSnap) {
+                if (snap != null && snap.countErrorContents() > 0) {
+                    result.add(snap);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One item within a patrol record; it owns the third-level content list.
          */
         @Data
@@ -153,6 +206,31 @@
                 return facilityPatrolContentList;
             }
 
+            /**
+             * Counts this item's content entries whose hasError flag is set. Reads 0 when the
+             * content list is null.
+             */
+            public int countErrorContents() {
+                return errorContents().size();
+            }
+
+            /**
+             * Returns a new list of this item's content entries whose hasError flag is set, in
+             * their original order. The entries in it are the stored objects.
+             */
+            public List<FacilityPatrolContentListBean> errorContents() {
+                List<FacilityPatrolContentListBean> result = new ArrayList<>();
+                if (facilityPatrolContentList == null) {
+                    return result;
+                }
+                for (FacilityPatrolContentListBean content : facilityPatrolContentList) {
+                    if (content != null && content.isHasError()) {
+                        result.add(content);
+                    }
+                }
+                return result;
+            }
+
             @Data
             public static class FacilityPatrolContentListBean {
                 private String contentId;
@@ -161,7 +239,8 @@
                 private String contentPic;
                 /**
                  * Because of the has prefix, the boolean getter is isHasError and the Lombok
-                 * setter is setHasError; the value is false when unset.
+                 * setter is setHasError; the value is false when unset. This is the flag the
+                 * error counts and filters of the enclosing classes read.
                  */
                 private boolean hasError;
 
